On the place picker, once a keyword search has run, its results replace the whole list and every marker on the map, including the entry and marker for where the user actually is. There is no way back short of leaving the screen and locating again, and tapping the city label at the top does nothing. Tapping the city label should bring the list back to the single current-location entry and redraw the map centred on the user. Emptying the search box after a search should do the same. Nothing should happen before locating has succeeded.

Today the current-location entry exists only inside onReset. It is built there as a local PoiInfo: its name is the first nearby POI's name, or else the address string, and its address is the address string. It goes into poiList once. The marker for the user's position is likewise built once from a local LatLng and added to the map. When onGetPoiResult receives a non-empty result, it clears poiList and refills it with the search results. For an error-free result it also calls baiduMap.clear(), so the current-location marker goes too. After that the activity no longer holds the entry or the marker anywhere, so the only way back is a fresh locate.

There is already a hook that looks meant for this. The tvLocation label, which shows the trimmed city name, is bound with @OnClick to a location() method whose body is empty. Filling that method is the natural way to return to the current position. It needs no new view or layout change.

The root cause is that the current-location entry is a local in onReset. So the first step is to keep it in a field, myLocPoi, which stays null until onReset runs. onReset only runs after a successful locate, so a null field is exactly the "not located yet" state. The second step is to move the marker, zoom and centring code out of onReset into a small method, showMyLocationOnMap. onReset and the return path then draw the same thing in the same way. Inside that method the zoom to 18 still comes before the centring, as the existing comment requires. The map status onReset produces stays the same: zoom 18, centred on the located LatLng, with one location marker.

I considered another design. The search could keep the current-location entry at the top of the results instead of replacing it. That would change what a search shows and what index a tap resolves to. It would also not bring back the marker, because baiduMap.clear() removes it before the search markers are drawn. Restoring on demand leaves search behaviour untouched, and reuses the empty click handler that already exists.

The restore method, restoreMyLocation, does eight things. It returns at once when myLocPoi is null. Otherwise it sets showingSearchResult to false, empties poiList, puts myLocPoi back as its only element, notifies the adapter, and scrolls rvPlace to the top. Then it calls baiduMap.clear() and showMyLocationOnMap. Clearing first matters. If the list already shows the current position, redrawing without clearing would stack a second location marker on the first. With the clear, the map always ends with exactly one marker.

The guard covers more than the marker. Before onReset runs, baiduMap is also null, and poiList is still empty. The guard keeps a tap on the city label during locating from throwing and from putting anything into the list. If locating fails, the screen finishes anyway, so myLocPoi never becomes non-null.

The second trigger is emptying the search box. The search already treats trimmed-blank input as no search at all, so I use the same test. I add a TextWatcher to etPlace in initSearchInput, next to the existing editor-action listener. In afterTextChanged it restores when the trimmed text is empty. This needs android.text.Editable and android.text.TextWatcher imported. TextUtils is already imported for the emptiness check.

The watcher must not restore on every edit that leaves the box empty. If the list already shows the current position, clearing the map and redrawing would reset a map the user has panned, for no reason. So I add a boolean, showingSearchResult. onGetPoiResult sets it to true right where it replaces poiList, and restoreMyLocation sets it back to false. The watcher restores only while the flag is true. A search that comes back empty only shows its toast and leaves the list alone. It does not set the flag, and that matches reality, because the list still holds the current-location entry.

The label tap restores unconditionally. Tapping the label is an explicit request to go back, and re-centring is useful even when the list was never replaced, for example after the user has dragged the map away. After restoring, the tap also clears the search box so the old keyword does not linger beside a list it no longer describes. Because restoreMyLocation has already reset the flag by then, the watcher fires on that clear and does nothing. There is no second redraw.

Here is an example. The user is located in 深圳 and searches for a keyword that returns ten POIs with NO_ERROR. Under the present lines, poiList then holds ten results, the map shows ten search markers, and tapping 深圳 does nothing. Under the new lines, the same search sets showingSearchResult to true. Tapping 深圳 leaves poiList with one element, whose name and address are what onReset computed. The map has one location marker at zoom 18 centred on the user, and the search box is empty. Deleting the keyword by hand instead gives the same list and map, with the text already empty.

A second example shows the flag at work. The user types a keyword, gets 没有搜索到该地点, and then deletes the keyword. The flag is still false, so nothing is redrawn. The single current-location entry simply stays in the list, as it does today.

Tapping an entry still resolves through poiList.get(position) and branches only on positionId. After a restore, the first entry is the same PoiInfo object onReset created, so tapping it sends the same name, path and coordinates to addPosition or editPosition as before. Search markers come from PoiOverlayManager. Whatever listeners it may register probably go away with baiduMap.clear(). That is worth checking, but the existing search path already clears the same way before drawing.

A few comments need updating. The comment where a search replaces the list should say the entry can now come back. The comment that described building the entry moves with the code into the part of onReset that now fills the field. I leave the remaining comments alone, since they stay true.

A test should pin down four things. First, tapping the city label before locating completes leaves poiList empty and does not throw. Second, after a non-empty search result, tapping the label leaves poiList with one element whose name matches the located entry, and empties the search box. Third, after such a search, emptying the search box also restores that single entry. Fourth, emptying the box when no search has replaced the list leaves poiList untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +99,16 @@
      */
     private long positionId;
 
+    /**
+     * Entry for the located position, built in onReset; null until locating has succeeded.
+     */
+    private PoiInfo myLocPoi;
+
+    /**
+     * True while the list holds search results instead of the current-location entry.
+     */
+    private boolean showingSearchResult;
+
     public static void startForPosition(Activity ctx, long positionId) {
         // 1033 is the request code; only the edit path sets RESULT_OK for the caller.
         ctx.startActivityForResult(new Intent(ctx, MapActivity.class).putExtra("position_id", positionId), 1033);
@@ -108,7 +120,12 @@
 
     @OnClick(R.id.tvLocation)
     public void location() {
-
+        // Tapping the city label returns the list and the map to the current position, for
+        // example after a search has replaced both; the old keyword is cleared as well.
+        if (myLocPoi == null)
+            return;
+        restoreMyLocation();
+        etPlace.getText().clear();
     }
 
     private void addPosition(PoiInfo selectedPlace) {
@@ -190,28 +207,13 @@
         baiduMap = mapView.getMap();
         // 普通地图
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Zoom is set before centring, so the map opens close in on the user.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
         // Uses the location held by the app object; onReset runs only after a successful locate.
         MyBDLocation location = MyApp.getInstance().location;
         LatLng myLoc = new LatLng(location.getLatitude(), location.getLongitude());
-        // 当前位置图标
-        BitmapDescriptor currentLocationBitDes = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_map_location);
-        MarkerOptions currentLocationOverlay = new MarkerOptions().position(myLoc).icon(currentLocationBitDes);
-        baiduMap.addOverlay(currentLocationOverlay);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(myLoc));
-        city = location.getCity();
-        // Example: 深圳市 becomes 深圳; names without the suffix are kept unchanged.
-        if (city.endsWith("市")) {
-            city = city.substring(0, city.length() - 1);
-        }
-        tvLocation.setText(city);
-        // 初始化搜索
-        initPoiSearch();
         // The current position becomes a selectable entry. Its name is the first nearby POI's name
         // when one exists, otherwise the address string; its address is always the address string.
-        PoiInfo myLocPoi = new PoiInfo();
+        // It is kept so that the list and the map can return to it after a search.
+        myLocPoi = new PoiInfo();
         String name;
         if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
             name = location.getPoiList().get(0).getName();
@@ -221,6 +223,16 @@
         myLocPoi.name = name;
         myLocPoi.address = location.getAddrStr();
         myLocPoi.location = myLoc;
+        showMyLocationOnMap();
+        city = location.getCity();
+        // Example: 深圳市 becomes 深圳; names without the suffix are kept unchanged.
+        if (city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        tvLocation.setText(city);
+        // 初始化搜索
+        initPoiSearch();
+        // The current-location entry starts the list.
         poiList.add(myLocPoi);
         placeAdapter.notifyDataSetChanged();
         // Posting defers the work until after layout, so adjustSlideLayout reads a measured height
@@ -232,6 +244,32 @@
                 adjustSlideLayout();
             }
         });
+    }
+
+    private void showMyLocationOnMap() {
+        // Zoom is set before centring, so the map opens close in on the user.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
+        // 当前位置图标
+        BitmapDescriptor currentLocationBitDes = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_map_location);
+        MarkerOptions currentLocationOverlay = new MarkerOptions().position(myLocPoi.location).icon(currentLocationBitDes);
+        baiduMap.addOverlay(currentLocationOverlay);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(myLocPoi.location));
+    }
+
+    private void restoreMyLocation() {
+        // Nothing to return to until locating has succeeded and onReset has run.
+        if (myLocPoi == null)
+            return;
+        showingSearchResult = false;
+        poiList.clear();
+        poiList.add(myLocPoi);
+        placeAdapter.notifyDataSetChanged();
+        rvPlace.scrollToPosition(0);
+        // Search markers go together with any old current-location marker, which is drawn again,
+        // so the map always ends with exactly one location marker.
+        baiduMap.clear();
+        showMyLocationOnMap();
     }
 
     private void initPlaceList() {
@@ -288,6 +326,26 @@
                 return ret;
             }
         });
+        // Emptying the box after a search brings back the current-location entry; blank input
+        // counts as empty, as it does for searching.
+        etPlace.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (showingSearchResult && TextUtils.isEmpty(editable.toString().trim())) {
+                    restoreMyLocation();
+                }
+            }
+        });
     }
 
     private void initPoiSearch() {
@@ -299,7 +357,9 @@
                 // Null or empty results show a toast and leave the list and the map unchanged.
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
                 if (allPoi != null && !allPoi.isEmpty()) {
-                    // Results replace the whole list, including the current-location entry.
+                    // Results replace the whole list, including the current-location entry; tapping
+                    // the city label or emptying the search box brings that entry back.
+                    showingSearchResult = true;
                     poiList.clear();
                     poiList.addAll(allPoi);
                     placeAdapter.notifyDataSetChanged();
